When a paused live stream is already past the end of its program, the playback step behind code 2 can tell the player to resume and, in the same pass, ask for the next program. On later passes it can keep resuming the program that is over. The two commands compete, and the viewer may get a burst of finished content before the switch. Once the position is past the program's length, only the move to the next program should happen. Auto-resume within a running program, including its live-edge and blackout conditions, must work as it does today.

The branch for code 2 takes two decisions about live media, one after the other, and neither knows about the other. The first looks at whether a paused stream should be resumed because its program item ends near the live edge. The second looks at whether the mapped position has gone past the program's duration, and if so marks the program ended and requests the next one. Nothing in the first decision looks at the position at all.

That independence is the cause of the problem. The resume conditions are auto-resume being enabled, the stream being unseekable or not at live, a current program and a program item being present, the item ending no later than the live edge plus 120, the state being paused, and no blackout. All of them can hold for a stream that is also past the end of its program. In fact a finished program is just the sort whose end time falls at or before the live edge, so the overlap is not exotic.

Take a program with a duration of 1800, which gives a threshold of 1800000. The stream is paused, the mapped position is 1800001, the live edge time is 1000 and the program item ends at 1100. Today the computed edge is 1120, 1100 is within it, the state is paused, and so play is called on the transport controls. Execution then carries on to the duration check, 1800001 is greater than 1800000, and the program is marked ended, the listener is told, and playNext is called. A single pass has issued both commands.

The next pass is arguably worse. If programEnded is still true and the player still reports paused at that same position, the program-end block is skipped, but the resume block is not. It calls play again, on a program we have already declared over and are trying to leave. That can repeat for as long as the request for the next program is outstanding and the player remains paused.

What I want is for the position to choose between the two steps. If there is no current program, or the position is at or before the threshold, only the resume step is considered. Otherwise the resume step is out of the question, and the program-end step runs if programEnded has not been set yet. Putting this in one if with an else makes the exclusivity part of the structure, so it does not depend on two separate conditions being kept in agreement.

With that arrangement the first example gives a different result only where it should. At 1800001 the first condition is false, programEnded is false, and the pass marks the program ended, notifies the listener and requests the next program, with no play call before it. On the following pass with programEnded still true, neither arm applies and nothing is sent to the player.

The ordinary case stays as it is. With the same program paused at 1799000 and the item ending at 1100, today's code calls play and does not reach the program-end block. Under the new shape the position is not past 1800000, so the resume step runs, finds 1100 within 1120, and calls play once. If the item ends at 1200 instead, neither version resumes.

The boundary needs care. The present check is strictly greater than, so a position of exactly 1800000 does not end the program. Its complement must therefore be less than or equal, and at exactly 1800000 the resume step is still permitted, as now. I state the condition in that complementary form first because the other arm can then rely on program being non-null, which the assignment to endedProgram and the duration arithmetic both want.

I considered simply making the resume step depend on programEnded being false. That would stop the repeated resumes on later passes, but not the first collision, because the flag is only set after the resume block has already run. It also ties resuming to whoever clears the flag, probably the callback handed to playNext, and if a request failed without clearing it, a later program could lose auto-resume altogether. The position has neither weakness: it is already known before either step, and it falls back below the threshold by itself once a new program is playing.

Swapping the order of the two blocks would not help either. The program-end step would run first, but the resume step would still follow in the same pass and send play right after the request. It is the exclusion that matters here, not the order.

The resume logic sits inside a deep stack of conditions, and wrapping it in one more level would make it hard to follow. I prefer to give it a private function of its own with early returns. It takes the callback target and the playback state code that was read together with the position, so the paused check uses the same state snapshot as the position comparison. It reads the current media from the session again, because the branch only hands it the target, and returns if there is none. The rest of the conditions move over with the same meaning: the 120 margin, the requirement for both a program and a program item, and a missing blackout handler counting as not blacked out. The debug message before play stays too.

There is one change in behaviour that a caller can notice beyond the removed double command. A stream paused past the end of its program is no longer nudged back into playback while the switch is pending. If requesting the next program fails, the stream stays paused rather than running on beyond the end of the finished program. I think that is right, since the listener has already been told the program ended, but how the failure path recovers still has to be checked in the callback.

Nothing outside this branch needs to follow. The session callback creates the action with itself and code 2, and that construction keeps working because neither the constructor nor the code changes meaning. The descriptions do need attention: the summary at the top says the branch may auto-resume and, once past the length, move on, which reads as if both could happen together. It should say that resuming applies only while the program is running, and the note on the mapped position should say that it picks the step.

A test should pin the pair of outcomes with a mocked session. Paused at 1800001 with auto-resume enabled and an item ending at 1100, it should see exactly one playNext, one onProgramEnded and no play; a second call with programEnded left true should see neither command. At 1799000 and at exactly 1800000 it should see one play and no playNext, and with the blackout handler reporting a blackout, no play at all. A media object without a current program should produce nothing in either direction.

@@ -2,8 +2,9 @@
  * Runs a deferred action chosen by an integer code. Codes 0 through 15 each cast the shared target
  * to one expected type and finish a UI, playback, recording, registration or data-loading step on
  * it. Any other code installs an HTTP response cache. The most involved branch is code 2, which
- * may auto-resume a paused live stream and, once the position passes the program's length, marks
- * the program ended and requests the next one.
+ * may auto-resume a paused live stream while its program is still running. Once the position
+ * passes the program's length it no longer resumes anything; it marks the program ended and
+ * requests the next one.
  */
 package com.symerex.client.connect.core.lifecycle
 
@@ -85,37 +86,22 @@
                 val state = mediaController.playbackState
                 val controller = target.session
                 // The raw playback position is mapped through the session's mapper; the result is
-                // compared with the program duration below.
+                // compared with the program duration below, which picks the one step this pass may
+                // take: resuming the running program or moving on to the next.
                 val position = controller.positionMapper.mapPosition(state.position, 0L, null, null)
                 val media = controller.currentMedia
                 // Only live media is handled; for any other media type this branch does nothing.
                 if (media != null && media.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-                    // program is read once here and used for the program-end check below.
                     val program = media.currentProgram()
-                    // Auto-resume is considered only when it is enabled and the stream either
-                    // cannot seek or the mapper reports it is not at live.
-                    if (target.autoResumeEnabled && (!media.isSeekable() || !controller.positionMapper.isLive())) {
-                        val currentProgram = media.currentProgram()
-                        val channel = media.content.channel
-                        // Example: a live edge time of 1000 gives 1120, so a program item ending
-                        // at 1100 counts as near the edge and one ending at 1200 does not.
-                        val liveEdge = controller.timeSource.liveEdgeTime(channel) + 120L
-                        val programItem = controller.programItem
-                        // Requires both a current program and a program item to be present.
-                        val nearLiveEdge = currentProgram != null && programItem != null && programItem.endTime() <= liveEdge
-                        // Resume a paused live stream unless it is blacked out
-                        if (nearLiveEdge && state.state == PlaybackStateCompat.STATE_PAUSED) {
-                            val blackout = controller.blackoutHandler
-                            // A null blackout handler counts as not blacked out.
-                            if (!(blackout != null && blackout.isBlackedOut)) {
-                                EventLogger.getInstance().logDebug("q", "auto-resuming")
-                                mediaController.transportControls.play()
-                            }
-                        }
-                    }
                     // Example: a duration of 1800 gives a threshold of 1800000, so a position of
-                    // 1800001 fires this block; later calls skip it while programEnded stays true.
-                    if (program != null && position > program.duration * 1000L && !target.programEnded) {
+                    // 1800000 may still be resumed and one of 1800001 is past the end.
+                    if (program == null || position <= program.duration * 1000L) {
+                        resumeNearLiveEdge(target, state.state)
+                    } else if (!target.programEnded) {
+                        // Past the end the stream is never resumed, because play would compete with
+                        // the request for the next program. Later calls skip this block while
+                        // programEnded stays true, and they do not resume the ended program either.
+                        //
                         // The flag and the ended program are set before the listener is notified
                         // and the next program is requested.
                         target.programEnded = true
@@ -257,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Resumes a paused live stream whose program item ends before or shortly after the live edge.
+     *
+     * Call this only while the position is still within the current program. Once the program is
+     * over the next one is requested instead, and a resume would compete with that request.
+     *
+     * [playbackState] is the state code that was read together with the position.
+     */
+    private fun resumeNearLiveEdge(target: PlaybackSessionCallback, playbackState: Int) {
+        val controller = target.session
+        val media = controller.currentMedia
+        if (media == null || !target.autoResumeEnabled) {
+            return
+        }
+        // Auto-resume is considered only when the stream either cannot seek or the mapper reports
+        // it is not at live.
+        if (media.isSeekable() && controller.positionMapper.isLive()) {
+            return
+        }
+        val currentProgram = media.currentProgram()
+        val channel = media.content.channel
+        // Example: a live edge time of 1000 gives 1120, so a program item ending at 1100 counts as
+        // near the edge and one ending at 1200 does not.
+        val liveEdge = controller.timeSource.liveEdgeTime(channel) + 120L
+        val programItem = controller.programItem
+        // Requires both a current program and a program item to be present.
+        val nearLiveEdge = currentProgram != null && programItem != null && programItem.endTime() <= liveEdge
+        if (!nearLiveEdge || playbackState != PlaybackStateCompat.STATE_PAUSED) {
+            return
+        }
+        val blackout = controller.blackoutHandler
+        // A null blackout handler counts as not blacked out.
+        if (blackout != null && blackout.isBlackedOut) {
+            return
+        }
+        EventLogger.getInstance().logDebug("q", "auto-resuming")
+        target.mediaController.transportControls.play()
+    }
 }
